Every fix that resolves a city puts a new position marker on the map, and nothing ever takes the earlier ones away. Whenever locating is started again and another fix comes in, the map ends up showing several "current position" points, and the older ones are misleading. The map should show exactly one marker for the device's position: the one from the most recent fix with a city. The activity should also be able to take that marker off the map when it no longer wants it shown, without clearing other map content.

Today, once a fix has an error code of 0 and a non-empty city, the listener builds a `MarkerOptions` at the view model's `latLng`, gives it the GPS point icon, and calls `aMap.addMarker(markerOptions)` if the map is not null. The value `addMarker` returns is thrown away, so the listener keeps no handle on what it put on the map. The comment next to that call already admits it: each handled fix adds a new marker and earlier markers are not removed.

At first glance this looks harmless, because the same method calls `stopLocation()` right after the nearby search, which makes each run a one-shot lookup. But the comment there also says another fix arrives only if locating is started again. The activity probably restarts locating from time to time, for example on a relocate action or on resume, and every such run that ends with a city adds one more marker. Old markers show positions that are no longer current, and nothing on the map tells them apart from the live one.

The fix is to remember the marker. I give the listener a private `Marker` field holding what `addMarker` returned for the last handled fix. Before each new marker is placed, the previous one is removed with `Marker.remove()` and the field is reset. That needs an import of `com.amap.api.maps.model.Marker`, from a package the file already uses. I put the removal in a small public method, `clearPositionMarker()`, which the marker step calls itself and which the activity can also call when it wants the point gone. The activity constructs the listener as `LocationChangeListener(this)` and probably keeps no reference to it yet, so the constructor stays exactly as it is, and that call compiles and behaves as before apart from the marker no longer piling up.

I considered two other options. Calling `aMap.clear()` before adding would also leave one marker, but it wipes everything else on the map, such as markers or overlays the activity may draw for the places from `searchNearbyPois`. Reusing the existing marker and only moving it would save decoding the icon each time, but if the activity ever replaces `aMap`, the stored marker would belong to the old map and moving it would show nothing on the new one. Remove and re-add is the simplest option that is always correct.

One choice matters: the old marker is removed before the `aMap` null check, not inside it. If the map has become null by the time a newer fix arrives, the previous marker still stands for a stale position, so dropping it is correct even when no new one can be added. Calling `remove()` on a marker whose map is already gone should be harmless, and the field is reset either way, so a second call to the clear method does nothing. The camera move, the city label, the view model's `latLng` and `cityName`, the nearby search and `stopLocation()` keep their current order and values.

The other paths are untouched. A null fix and a fix with a non-zero error code still do nothing, and neither touches the marker. A fix without a city still only calls `startLocation()` and returns, so the last marker stays until a fix with a city replaces it. Fixes probably arrive on the main thread, as the map calls already assume, so the field needs no synchronisation. The header comment and the comment above `addMarker` both become false and have to say that only the latest fix keeps a marker.

For example, suppose a first run gives a city at 39.90, 116.40 and a later run, started again, gives a city at 39.91, 116.41. Today the map ends up with two GPS point markers, one at each position. With the change, the first marker is removed when the second fix is handled, and one marker remains at 39.91, 116.41. If a fix with error code 12 comes in between, today nothing happens, and with the change nothing happens either. The single marker stays where it was.

A test should hand the listener two fixes with a city and check that the map holds one position marker at the second fix's coordinates. It should also check that calling `clearPositionMarker()` removes that marker and that calling it again is harmless. A cityless fix after a handled one should leave the marker in place. A null map on the second fix should leave no marker at all, while the view model, the label and the nearby search still get the new values.

@@ -1,7 +1,8 @@
 /*
  * Handles location fixes for LocationAct. A fix without a city restarts locating. A fix with a
  * city is stored in the activity's view model, shown in the city label, centred on the map with a
- * marker, used to search nearby places, and then ends locating. Null fixes and fixes with a
+ * marker that replaces the one from the previous fix, used to search nearby places, and then ends
+ * locating. Null fixes and fixes with a
  * non-zero error code are ignored. The listener reads and writes LocationAct's locationClient,
  * aMap, view model and view binding, so the binding and view model must exist before the client
  * delivers fixes. The client and the map may be null and are then skipped.
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.brarerex.ixretor.R;
 import com.brarerex.ixretor.act.LocationAct;
@@ -30,8 +32,24 @@
 public final class LocationChangeListener implements AMapLocationListener {
     public final LocationAct activity;
 
+    // The marker added for the last handled fix, or null before the first one and after it has
+    // been cleared. It is removed rather than left behind when a newer fix is handled.
+    private Marker positionMarker;
+
     public LocationChangeListener(LocationAct locationAct) {
         this.activity = locationAct;
+    }
+
+    /**
+     * Removes the position marker of the last handled fix from the map, if there is one. Other map
+     * content is left alone, and the next fix with a city adds a fresh marker.
+     */
+    public final void clearPositionMarker() {
+        Marker marker = this.positionMarker;
+        if (marker != null) {
+            marker.remove();
+            this.positionMarker = null;
+        }
     }
 
     @Override
@@ -89,11 +107,12 @@
                 markerOptions.position(locationAct.getViewModel().latLng);
                 markerOptions.visible(true);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(locationAct.getResources(), R.mipmap.icon_gps_point)));
+                // Only the latest fix keeps a marker: the one from the previous fix is removed
+                // first, even when there is no map to add the new one to.
+                clearPositionMarker();
                 aMap = locationAct.aMap;
                 if (aMap != null) {
-                    // Each handled fix adds a new marker, and earlier markers are not removed
-                    // here.
-                    aMap.addMarker(markerOptions);
+                    this.positionMarker = aMap.addMarker(markerOptions);
                 }
                 double latitude = amapLocation.getLatitude();
                 double longitude = amapLocation.getLongitude();
